The sample viewer's page slider misbehaves in three ways. Touching the thumb and letting go without moving it still jumps the view to the top of the current page, so the reader loses their place within that page. The slider can also report a value past the last page, which is only clamped on release; during a drag the tooltip and any programmatic change look up that out-of-range page directly. Finally, a release that needs clamping scrolls and updates the bottom bar twice. A release should scroll once, and only when the thumb actually moved. Every page lookup should stay within the document.

The listener has three callbacks. onStartTrackingTouch shows the page tooltip for the activity's current page. onProgressChanged looks up documentModel.getPage(progress) on every change. It refreshes the tooltip when the change comes from the user and the tooltip is showing. When the change does not come from the user, it scrolls with scrollToPage(page, 0) and calls setBottomBarPage. onStopTrackingTouch dismisses the tooltip and clamps the slider value to getCount() - 1. It then scrolls, writes the clamped value back through bottomBar.pageSlider.setProgress, updates the bottom bar and does the navigation-origin bookkeeping.

The first weakness is that onStopTrackingTouch never asks whether the user picked a new page. A tap on the thumb still produces a start and a stop callback. The stop callback then calls scrollToPage with an offset of 0, so the reader lands at the top of the page they were already reading. I want to remember the slider value when tracking starts and compare it with the value at release. If the two match and the value is already a valid index, the user chose nothing. The tooltip still gets dismissed, but nothing else happens.

The second weakness is that clamping happens in only one place. The existing comment states outright that the slider can sit past the last page: with 10 pages, a progress of 12 becomes 9. Yet onProgressChanged passes the raw progress straight to getPage, both for the drag tooltip and for programmatic changes. I will move the clamp into one small helper that limits a value to the range 0 to getCount() - 1. Both callbacks will use it, so no path asks for a page that does not exist. The lower bound is new, but a SeekBar does not normally report negative values, so it only guards against the unexpected.

The third weakness is an echo. When clamping changes the value, setProgress fires onProgressChanged with fromUser false, probably on the same slider. That callback scrolls to the same page and updates the bottom bar a second time, right after onStopTrackingTouch has already done both. A boolean set around the setProgress call, and cleared in a finally block, lets onProgressChanged return early for the listener's own write. I prefer this to dropping the write-back, because the slider and the shown page should still agree. I also prefer it to removing the scroll from onStopTrackingTouch and leaning on the echo, because no echo fires when the value is already in range.

One alternative is to compare the page at release with getCurrentPage() instead of comparing slider values. That relies on how Page defines equality, which I would still have to check. Comparing two ints read from the same slider only says whether the thumb moved. I store -1 as the value outside a drag and reset it at every release, so a stale start value cannot carry over into a later release.

Take a document of 10 pages where the slider can reach 12. The user drags from 3 to 12 and lets go. Today the tooltip asks getPage for 12 while the thumb sits there. On release the value clamps to 9, the view scrolls to page 9 and setProgress(9) fires. onProgressChanged then scrolls to page 9 again and sets the bottom bar again. Under the new lines the tooltip asks for page 9 during the drag. On release the raw value 12 differs from the start value 3, the view scrolls to page 9 once, and the echo is ignored.

Now take a tap on the thumb at 4 without moving it. Today onStopTrackingTouch calls scrollToPage for page 4 with offset 0 and discards the position within that page. Under the new lines the start and release values are both 4, and 4 is already in range. The tooltip is dismissed and the method returns before scrolling, so the navigation-origin bookkeeping is skipped too, since no navigation happened. Suppose instead a tap rests at 12 on that 10-page document. The raw value matches the start value but clamps to 9, so the release still scrolls to 9 and writes 9 back. The slider and the page still end up in step.

The header comment describes release as always scrolling and every programmatic change as scrolling. It has to say that only a moved thumb scrolls and that the listener's own write-back is ignored. The comments above the clamp, the lookup and setProgress need the same treatment. If getCount() is 0 the helper returns 0 instead of -1. Both values are invalid for an empty document, and an empty document cannot be navigated today either.

A test should pin down four cases. A start and stop at the same in-range value must cause no scrollToPage call. A drag to a value past the end must show the tooltip for the last page and scroll there exactly once. A programmatic setProgress from outside the listener must still scroll and update the bottom bar. Finally, the syncing flag must be clear again after a release, so the next programmatic change is handled.

@@ -1,8 +1,8 @@
 /*
  * Links the sample viewer's page slider to SampleScrollViewActivity. Starting a drag shows a page
- * tooltip. Dragging refreshes the tooltip while it is visible, and releasing dismisses it and
- * scrolls to the chosen page. Programmatic progress changes scroll and update the bottom bar right
- * away.
+ * tooltip. Dragging refreshes the tooltip while it is visible, and releasing dismisses it and, if
+ * the thumb moved, scrolls to the chosen page. Programmatic progress changes scroll and update the
+ * bottom bar right away, except the listener's own write-back after a release.
  */
 package unnamed;
 
@@ -17,12 +17,20 @@
 
 public final class PageSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SampleScrollViewActivity activity;
+    // Slider value when the current drag began, or -1 outside a drag.
+    private int trackingStartProgress = -1;
+    // True while this listener writes the slider itself, so that change is not handled twice.
+    private boolean syncingProgress;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.syncingProgress) {
+            // onStopTrackingTouch has already scrolled and updated the bottom bar for this value.
+            return;
+        }
         // The page is looked up on every change, but the view only moves here when fromUser is
-        // false.
-        Page page = this.activity.documentModel.getPage(progress);
+        // false. The progress is clamped first, as the slider may run past the last page.
+        Page page = this.activity.documentModel.getPage(clampProgress(progress));
         PopupWindow toolTipWindow = this.activity.toolTipWindow;
         if (toolTipWindow != null && toolTipWindow.isShowing() && fromUser) {
             // During a drag, only the tooltip follows the finger. Scrolling waits until the touch
@@ -43,15 +51,26 @@
             this.activity.toolTipWindow.dismiss();
         }
 
-        int progress = seekBar.getProgress();
+        int rawProgress = seekBar.getProgress();
+        int startProgress = this.trackingStartProgress;
+        this.trackingStartProgress = -1;
         // Clamps to the last page index. With 10 pages, a progress of 12 becomes 9.
-        if (progress > (this.activity.documentModel.getCount() - 1)) {
-            progress = (this.activity.documentModel.getCount() - 1);
+        int progress = clampProgress(rawProgress);
+        if (rawProgress == startProgress && progress == rawProgress) {
+            // The thumb was touched but not moved, so no new page was chosen. Scrolling here would
+            // only throw away the reader's offset within the current page.
+            return;
         }
 
         this.activity.scrollToPage(this.activity.documentModel.getPage(progress), 0);
-        // Writes the clamped value back, so the slider and the shown page agree.
-        this.activity.bottomBar.pageSlider.setProgress(progress + 0);
+        // Writes the clamped value back, so the slider and the shown page agree. The change this
+        // causes is ignored by onProgressChanged, as the scroll above has already happened.
+        this.syncingProgress = true;
+        try {
+            this.activity.bottomBar.pageSlider.setProgress(progress + 0);
+        } finally {
+            this.syncingProgress = false;
+        }
         SampleScrollViewActivity sampleActivity = this.activity;
         sampleActivity.setBottomBarPage(sampleActivity.documentModel.getPage(progress));
         SeriesInfo seriesInfo = this.activity.document.getSeriesInfo();
@@ -63,12 +82,20 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Remembers where the drag began, so a release without movement does not scroll.
+        this.trackingStartProgress = seekBar.getProgress();
         // Shows the tooltip at drag start, which lets onProgressChanged refresh it while it is
         // showing.
         SampleScrollViewActivity sampleActivity = this.activity;
         SampleScrollViewActivity.showPageTooltip(sampleActivity, sampleActivity.getCurrentPage());
     }
 
+    // Limits a slider value to a valid page index: 0 up to the last page.
+    private int clampProgress(int progress) {
+        int lastIndex = this.activity.documentModel.getCount() - 1;
+        return Math.max(0, Math.min(progress, lastIndex));
+    }
+
     public PageSeekBarListener(SampleScrollViewActivity activity) {
         this.activity = activity;
     }
